Today the layer node draws only when the global RenderFlags.enabled switch is on, and that switch covers every instance at once. There is no way to turn drawing on for a single node while the flag is off, or to keep one node from drawing while it is on. That makes it hard to debug one layer or to exclude one that misbehaves. Each node should be able to carry its own optional choice that takes precedence over the global flag. Nodes created the existing way must keep following the flag exactly as they do now.

Right now `O` starts with `if (RenderFlags.enabled)`, and everything else in it sits inside that branch: looking up the node wrapper, running `block` on the pooled scope inside the trace session, reading `o` and `p`, and finally calling `Renderer.draw`. The static flag is the only thing that decides whether a node does any drawing work. Every `BlockGraphicsLayerModifier` in the program gets the same answer. A caller cannot single out one layer, either to see it while the global flag is off or to silence it while the flag is on.

What I want is a switch on each node with three states. In the first state the node follows the global flag, as it does today. In the second it draws no matter what the flag says. In the third it never draws. A nullable `Boolean` field expresses this directly: null means "follow the flag", and `TRUE` or `FALSE` decides for this node alone. I keep it public and mutable, the same as `block`, so a caller can change it on an existing node the same way it can change the block.

I considered two alternatives. The first was a primitive boolean that is combined with the flag. With `&&` it could only turn drawing off, and with `||` it could only turn drawing on. Neither gives both directions, and neither leaves room for "no opinion". The second was a second static flag. That has the same problem as the current one: it is global, not per node. The nullable field is the smallest thing that covers all three cases.

To keep the condition readable I move the decision into a small public method, `isRenderingEnabled()`. It returns the override when one is set and `RenderFlags.enabled` otherwise, and `O` then tests that method instead of the flag. The method reads the field into a local once, so a caller writing to the field from elsewhere cannot change the value between the null check and the unboxing. Because the whole body of `O` stays inside the same `if`, a node whose result is false also skips the wrapper lookup and the call to `block`. That matches what happens today when the flag is off, so a disabled node costs nothing at draw time. The `clip` rule does not change: a node that is enabled still draws nothing when `clip` comes back false.

For construction, the existing one-argument constructor has to keep compiling for every caller and has to keep producing a node that follows the flag. I add a two-argument constructor that takes the block and the override, and the one-argument constructor now delegates to it with null. The field assignments happen in one place, and `super()` is still called exactly once.

`toString` currently prints only the block. A node with an override behaves differently from one without, so the string should show it. However, anything that compares or logs today's output should not see a change for ordinary nodes. So the output stays exactly `BlockGraphicsLayerModifier(block=...)` when the override is null, and gains `, renderOverride=true` or `, renderOverride=false` only when one is set.

Here is how the cases play out. With `RenderFlags.enabled` false and the override `TRUE`, the current code skips the whole body, and no shape is drawn even if the block sets `p` to true. With the new lines, `isRenderingEnabled()` returns true, the block runs on the pooled `fse` when the wrapper has no cached result, and if it leaves `p` true, `Renderer.draw` receives `o`. With the flag true and the override `FALSE`, the current code runs the block unless the wrapper has a cached result, and draws whenever clip is true. The new code returns false right away and neither runs the block nor draws. With the override null, both versions take exactly the same path for either value of the flag.

Nothing else in the class depends on the flag. `measure` still passes the constraints through and lays out at the child's width and height no matter what the node decides about drawing. `K0` and `i` are untouched. The comment at the top of the file says that drawing happens when `RenderFlags.enabled` is set, and that is no longer the whole story, so I rewrite it to describe the override and its precedence.

A test should pin down all six combinations of flag and override through `isRenderingEnabled()`. It should also check that a node built with the one-argument constructor has a null override and reports the flag's value. It should check that `O` never invokes the block when the node resolves to disabled, which a block that counts its calls can show. Finally, it should cover the two `toString` forms: the unchanged text for a null override, and the extended text when one is set.

@@ -1,14 +1,28 @@
 /*
- * Modifier node that measures its child unchanged and, when RenderFlags.enabled is set, draws a
- * shape chosen by the caller's block. O takes the shape and clip flag from the node wrapper's
- * cache, or else runs block on the single pooled scope object inside a trace session and reads
- * them back; nothing is drawn unless clip is true.
+ * Modifier node that measures its child unchanged and draws a shape chosen by the caller's block.
+ * Whether it draws at all follows RenderFlags.enabled unless the node carries its own override:
+ * TRUE draws even while the global flag is off, FALSE never draws, null follows the flag.
+ * O takes the shape and clip flag from the node wrapper's cache, or else runs block on the single
+ * pooled scope object inside a trace session and reads them back; nothing is drawn unless clip is
+ * true.
  */
 package unnamed;
 
 public final class BlockGraphicsLayerModifier extends ElementNode implements ConfigSource5, vlf {
 
     public ValueFunction block;
+
+    /**
+     * Per-node drawing switch. Null follows RenderFlags.enabled; TRUE or FALSE decides for this
+     * node alone, whatever the global flag says.
+     */
+    public Boolean renderOverride;
+
+    /** Whether O draws for this node: the override when set, otherwise the global flag. */
+    public final boolean isRenderingEnabled() {
+        Boolean override = this.renderOverride;
+        return override != null ? override.booleanValue() : RenderFlags.enabled;
+    }
 
     @Override
     public final boolean K0() {
@@ -17,7 +31,7 @@
 
     @Override
     public final void O(final LifecycleEvent contentDrawScope) {
-        if (RenderFlags.enabled) {
+        if (isRenderingEnabled()) {
             NodeWrapper nodeWrapper = NodeWrappers.getNodeWrapper(this, 2);
 
             // Without a cached result, run the block on the shared layer scope to get shape and clip
@@ -72,13 +86,21 @@
     }
 
     public BlockGraphicsLayerModifier(ValueFunction block) {
+        this(block, null);
+    }
+
+    public BlockGraphicsLayerModifier(ValueFunction block, Boolean renderOverride) {
         super();
         this.block = block;
+        this.renderOverride = renderOverride;
     }
 
     @Override
     public final String toString() {
-        return "BlockGraphicsLayerModifier(block=" + this.block + ')';
+        if (this.renderOverride == null) {
+            return "BlockGraphicsLayerModifier(block=" + this.block + ')';
+        }
+        return "BlockGraphicsLayerModifier(block=" + this.block + ", renderOverride=" + this.renderOverride + ')';
     }
 
 }
